Compression and decompression in the ZIP helper are not symmetric. Deflation can write straight into a caller's stream and report how many bytes it wrote. Inflation can only hand back a freshly allocated byte array. A caller that wants decompressed data in a stream it already has, such as a file or a buffer with a header already in it, must inflate into an array and then copy it again. It also has to work out the size itself. I want inflation to write into a caller-supplied stream, from either a stream or a byte array, and return the number of bytes produced, the same way deflation does.

Today the class has four deflate entry points and two inflate entry points. The deflate side has a stream-to-stream overload. It reads the destination's position, wraps the destination in a compressor with mode 0, copies the source through it, disposes the compressor, and returns the difference between the final and starting positions. The other deflate overloads are thin wrappers around that one, or follow the same pattern for a byte range. The inflate side has only inflate(IZipFactory, Stream, int, int) and its byte-array wrapper. Both create a private MemoryStream, copy the decompressor into it, and return toArray().

So there is no way to inflate into a stream the caller owns. A caller that needs the data in a stream must take the array and write it out again. That means three copies of the uncompressed data: the MemoryStream's buffer, the toArray() result, and the caller's destination. The caller also gets no size back except by reading the array's length. The asymmetry exists only because the stream overload is missing. createInflaterOrDeflaterStream already handles mode 1, and MiscUtil.copyStream is already used in the inflating direction.

The present inflate(IZipFactory, Stream, int, int) also never disposes the MemoryStream it allocates. It disposes the inflater in a finally block and then returns dstStream.toArray() after that block, leaving dstStream alone. The deflate(IZipFactory, Stream, int) overload, by contrast, wraps its MemoryStream in try/finally and disposes it after toArray(). Once the inflate side has a stream overload to delegate to, the array-returning method can take that same shape, and the missing dispose goes away with it.

My plan is to add inflate(IZipFactory, Stream srcStream, Stream dstStream, int method) returning int. It mirrors the deflate stream overload line for line. It records (int) dstStream.getPosition() as the start and builds the decompressor over srcStream with mode 1. It copies the decompressor into dstStream in a try block, disposes the decompressor in finally, and returns the final position minus the start. The signature annotation follows the existing pattern: "M:Aspose.Html.Common.Zip.ZipUtil.Inflate(IZipFactory,Stream,Stream,ZipMethod)".

Next to it I want inflate(IZipFactory, byte[] srcBytes, Stream dstStream, int method). It wraps the bytes in a MemoryStream, delegates, and disposes the wrapper in finally, as the existing byte-array wrappers do. Then I rewrite the body of inflate(IZipFactory, Stream, int, int) so it delegates to the new stream overload. The zero-length fallback to srcStream.getLength() for the capacity stays exactly where it is.

I also considered a range overload, inflate(bytes, offset, count, dstStream, method), to match the ranged deflate. The deflate range works because it writes straight into the compressor with write(bytes, offset, count). Inflation reads from its source instead, so it would need a MemoryStream view limited to a range. No such constructor is used anywhere in this class, and I don't want to rely on one I haven't confirmed. The full-array overload covers the realistic case. A caller holding a slice can wrap it as a stream and use the stream overload.

Another option was to keep the array-returning inflate as the core and write the new stream overload as "inflate to array, then write the array". That keeps the extra copy that is the whole reason for the change, so I am making the stream overload the core and the array method the wrapper. The deflate side is already layered that way.

Overload resolution needs a check. The new stream overload is (IZipFactory, Stream, Stream, int) and the existing one is (IZipFactory, Stream, int, int). The third parameter is Stream in one and int in the other, so a MemoryStream or an int literal picks unambiguously. A null third argument can only match Stream. The same holds for (IZipFactory, byte[], Stream, int) against (IZipFactory, byte[], int, int). Existing callers that pass an int length keep binding to the method they bind to today. The PdfFilterStreamFlate call uses the six-argument deflate, which I leave alone.

Here is an example with the new stream overload. Suppose a caller's destination is already at position 10 because a header was written first, and the compressed input expands to 200 bytes. The start is recorded as 10, the copy leaves the position at 210, and the method returns 200. The header bytes are untouched and the payload follows them. The same example today goes like this. The caller calls inflate(zipFactory, srcBytes, 0, method), receives a 200-element array, writes it to the destination itself, and has held two extra 200-byte buffers along the way.

The array-returning inflate keeps its result byte for byte. Its MemoryStream is created with the same capacity, starts at position 0, and is filled by the same copyStream from the same decompressor. toArray() is called after the decompressor is disposed, which is the same order as today. What changes is that the MemoryStream is now disposed in a finally block after toArray() has produced its independent array, so the returned data does not depend on it. The returned int from the delegated call is ignored there, just as deflate(IZipFactory, Stream, int) ignores the size from its delegate.

Exception behaviour stays the same. An unknown method still reaches the default branch of createInflaterOrDeflaterStream and throws InvalidOperationException with "Unknown compression method specified." In the rewritten path that happens inside the try, so the freshly allocated MemoryStream is now disposed on that path too. Before, it was simply dropped. Errors raised by the decompressor during the copy propagate unchanged. The decompressor is still disposed in a finally block.

Ownership follows the rule the deflate side already documents. In the new stream overload, neither srcStream nor dstStream is disposed, and the true passed as the factory's third argument keeps srcStream usable after the decompressor is disposed. The comment in createInflaterOrDeflaterStream currently says only that callers read the target stream after disposal. I am extending it to say the inflating callers keep using their source stream, and I am stating the ownership rule once in the class description.

The returned size uses the same int arithmetic as deflate: each position is cast to int before subtracting. Output over 2 GB therefore behaves no differently from the existing deflate overloads, which is acceptable for a helper that already fixes its public sizes as int.

Tests should pin down several things. Round-tripping deflate into a stream and then the new inflate into a stream returns the original length and original bytes. The returned size excludes bytes already in a non-empty destination, and those bytes are preserved. The source stream is still open afterwards. The byte-array overload matches the stream overload. The array-returning inflate gives identical arrays for a known input, with uncompressedLength both zero and exact. An unknown method value still throws InvalidOperationException from both new overloads.

@@ -13,6 +13,11 @@
 
 /**
  * ZIP archive helper methods.
+ * <p>
+ * Both directions are available as stream-to-stream operations that return the number of bytes
+ * written to the destination, and as convenience overloads working with byte arrays. Streams
+ * passed in by the caller are never disposed here; the caller keeps ownership of them.
+ * </p>
  *
  */
 @SyntaxSignature("T:Aspose.Html.Common.Zip.ZipUtil")
@@ -25,8 +30,9 @@
     @SyntaxSignature("M:Aspose.Html.Common.Zip.ZipUtil.CreateInflaterOrDeflaterStream(IZipFactory,ZipMethod,Stream,CompressionMode)")
     private static Stream createInflaterOrDeflaterStream(IZipFactory zipFactory, /*ZipMethod*/int method, Stream stream, /*CompressionMode*/int mode)
     {
-        // Both branches pass true as the third factory argument. Callers read the target stream
-        // after disposing the returned stream, so they depend on that target still being usable.
+        // Both branches pass true as the third factory argument. Deflating callers read the target
+        // stream after disposing the returned stream, and inflating callers hand back a source
+        // stream they still own, so both depend on the wrapped stream still being usable.
         switch (method)
         {
             case ZipMethod.Deflate:
@@ -162,6 +168,38 @@
     }
 
     /**
+     * Inflate data from stream into another stream.
+     * @param zipFactory Zip factory to use to perform inflation.
+     * @param srcStream Source stream with compressed data.
+     * @param dstStream Destination stream.
+     * @param method Compression method.
+     * @return Uncompressed data size.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.Zip.ZipUtil.Inflate(IZipFactory,Stream,Stream,ZipMethod)")
+    public static int inflate(IZipFactory zipFactory, Stream srcStream, Stream dstStream, /*ZipMethod*/int method)
+    {
+        // Measured from the current position, like the deflate stream overload, so inflated data
+        // is appended after whatever dstStream already holds and only the new bytes are counted.
+        int startPos = (int) dstStream.getPosition();
+        // mode 1: decompress
+        Stream inflaterStream = createInflaterOrDeflaterStream(zipFactory, method, srcStream, 1);
+        try
+        {
+            MiscUtil.copyStream(inflaterStream, dstStream);
+        }
+        finally
+        {
+            if (inflaterStream != null)
+                inflaterStream.dispose();
+        }
+
+        // Neither srcStream nor dstStream is disposed; the caller keeps ownership of both.
+        return (int) dstStream.getPosition() - startPos;
+    }
+
+    /**
      * Inflate bytes from stream.
      * @param zipFactory Zip factory to use to perform inflation.
      * @param srcStream Source stream.
@@ -181,20 +219,19 @@
             uncompressedLength = (int) srcStream.getLength();
 
         MemoryStream dstStream = new MemoryStream(uncompressedLength);
-        // mode 1: decompress
-        Stream inflaterStream = createInflaterOrDeflaterStream(zipFactory, method, srcStream, 1);
-        try
-        {
-            // The inflater is disposed before toArray is called, so nothing is read from it
-            // afterward.
-            MiscUtil.copyStream(inflaterStream, dstStream);
-        }
-        finally
-        {
-            if (inflaterStream != null)
-                inflaterStream.dispose();
-        }
-        return dstStream.toArray();
+        try
+        {
+            // The buffer starts empty at position 0, so toArray returns exactly the inflated data.
+            // The inflater is disposed inside the stream overload before toArray is called, so
+            // nothing is read from it afterward.
+            inflate(zipFactory, srcStream, dstStream, method);
+            return dstStream.toArray();
+        }
+        finally
+        {
+            if (dstStream != null)
+                dstStream.dispose();
+        }
     }
 
     /**
@@ -222,4 +259,30 @@
                 srcStream.dispose();
         }
     }
+
+    /**
+     * Inflate bytes into a stream.
+     * @param zipFactory Zip factory to use to perform inflation.
+     * @param srcBytes Source bytes with compressed data.
+     * @param dstStream Destination stream.
+     * @param method Compression method.
+     * @return Uncompressed data size.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.Zip.ZipUtil.Inflate(IZipFactory,byte[],Stream,ZipMethod)")
+    public static int inflate(IZipFactory zipFactory, byte[] srcBytes, Stream dstStream, /*ZipMethod*/int method)
+    {
+        // Only this wrapper is disposed here; dstStream stays open and owned by the caller.
+        MemoryStream srcStream = new MemoryStream(srcBytes);
+        try
+        {
+            return inflate(zipFactory, srcStream, dstStream, method);
+        }
+        finally
+        {
+            if (srcStream != null)
+                srcStream.dispose();
+        }
+    }
 }
